The submit error, profile error and debug-blocked dialogs open independently of each other. When two of these events arrive close together, their dialogs are stacked, and the user may answer the second problem before reading the first. A second debug-blocked event also overwrites the message already on screen, so the first message is lost.

Show at most one of these dialogs at a time, in the order the events arrived, and bring up the next when the current one is closed. Distinct debug messages should each get their turn. Repeating an event whose dialog is already open or waiting must still change nothing. Texts, buttons and retry behaviour stay as they are.

The dialog state today is three independent variables. `showSubmitErrorDialog` and `showProfileErrorDialog` are booleans, and `debugBlockedMessageRes` is a nullable string resource id. Each event sets its own variable, and each variable has its own `AlertDialog` block further down. Nothing connects the three, so nothing prevents two or three dialogs from being composed at the same moment.

Take `ShowProfileErrorDialog` followed by `ShowSubmitErrorDialog`, with no user input in between. Under the present lines both booleans become true and both `if` blocks run, so two dialogs are open together. The submit block comes later in the composition, so its window is probably the one on top. The user then meets the second failure first and finds the earlier one underneath after closing it. With a shared queue, the same two events leave the profile error on screen and the submit error waiting. Pressing cancel on the profile error removes it, and the submit error then appears.

The debug dialog has a second problem. Suppose two `ShowDebugBlockedDialog` events carry the ids 101 and 202, and the first dialog is still open when the second event arrives. At present `debugBlockedMessageRes` goes from 101 to 202, the text changes in place, and one press on the button sets it to null. The message for 101 is gone even if nobody had time to read it. I want 101 to stay until it is closed, and 202 to follow it.

Both problems have the same cause: the state records which kinds of dialog are wanted, but not when each was requested. The two booleans cannot express arrival order, and the single nullable id has room for only one message. The fix is therefore to replace all three variables with one ordered collection of pending dialogs and to draw only its first entry.

I could keep the three variables and add conditions, for example showing the submit dialog only when the profile dialog is closed. That would stop the stacking, but it would impose a fixed priority instead of the arrival order, and it would still lose the first debug message. It would also need a new condition in each existing block whenever another dialog is added. A single collection handles all of these cases with one rule.

For the collection I choose a `Set` over a `List`. In Kotlin, `setOf` and the `+` and `-` operators on sets preserve iteration order, so `firstOrNull()` returns the oldest entry. Adding an element that is already present yields an equal set, and `mutableStateOf` compares structurally, so a repeated event does not even cause a state change. That preserves the rule in the present comment that repeating an event while its dialog is shown changes nothing. The highlight ids next to these variables are already held as an immutable set in state, so the style fits too.

The entries need equality that matches this rule. A small private data class holding the title, the message, the confirm label and an optional retry action is enough. The profile and submit errors are fixed top-level values, so each one always equals itself, including its retry lambda. Debug entries are created per event and differ only in `messageRes`, with `retry` left as null. Two debug events with the same id therefore collapse into one entry, while events with different ids stay separate.

Describing a dialog as data also means that one `AlertDialog` call can serve all three kinds. The profile and submit blocks already have the same shape and differ only in their strings and in the view model method they call. The debug block has one button and no dismiss button. I can express that difference by passing a null `dismissButton` when there is no retry action, which matches leaving the parameter out today. The cancel label is the same resource in both retry dialogs, so it does not need a field.

With one call site there is a new detail to handle. Without further care, Compose would treat the next entry as an update of the same dialog and only swap its texts. A user who presses the button on one debug message would then see the dialog stay open with different words, as if the press had only half worked. Wrapping the call in `key(dialog)` ends the old dialog's composition and starts a fresh one for each entry.

Closing should remove the specific entry that was drawn, not whatever is first at that moment. If a button's handler runs twice before recomposition, subtracting the captured `dialog` a second time has no effect, whereas dropping the head would silently discard a dialog that the user never saw. The retry action could still run twice in that situation, but the present handlers allow that as well, so I leave it alone.

The order inside the confirm handler matters. Today the flag is cleared before `retryProfileAssociation` or `retrySubmit` is called, and I keep that order. If the retry fails and leads to the same event again, the entry has already been removed, so the new event adds it again instead of being absorbed as a repeat. It goes to the back of the queue, so any dialog that was already waiting is shown before the repeated error. That is consistent with arrival order. I also pass the current `commentsV2ViewModel` to the retry action when the button is pressed, so the fixed values never hold a view model themselves.

Some behaviour deliberately stays as it is. The pending set lives in a plain `remember`, as the three variables do now, so it is still lost when the composition is discarded, for example when the activity is recreated. Surviving that would mean saving resource ids and restoring retry actions, which is a separate decision. The set is also not keyed on the view model, so a dialog that is pending when the view model instance changes remains pending, just as a raised flag does today.

Two comments have to change along with the code. The description at the top speaks of flags that open error dialogs and of drawing whichever dialogs are flagged, and neither statement would hold any longer. The comment beside the event handling, which says each flag stays true until its dialog is closed, should describe the order and the treatment of repeats instead.

A Compose UI test should drive the event flow and pin down the order. After a profile error and then a submit error, only the profile title should exist, and after cancel only the submit title. Two different debug messages should appear one after the other, while two identical ones should need a single press. Repeating the submit event while its dialog is open should leave nothing behind once that dialog is cancelled. Finally, the confirm button on each error should call its own retry method, and the debug dialog should offer no cancel button.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's one-shot submit events into Compose state. That state is counters that
- * rise each time an action should run again, the targets those actions need, and flags that open
- * error dialogs. rememberSubmitSignals collects the event flow while it stays in composition with
- * the same view model. It draws whichever dialogs are flagged and returns a snapshot of the
+ * rise each time an action should run again, the targets those actions need, and a queue of error
+ * dialogs. rememberSubmitSignals collects the event flow while it stays in composition with the
+ * same view model. It draws the oldest queued dialog, if any, and returns a snapshot of the
  * counters, targets, highlight sets and snackbar host. The small composables at the end each show
  * one string resource as Text.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,31 @@
     val snackbarHostState: SnackbarHostState,
 )
 
+/**
+ * One dialog that is open or waiting for its turn. Equal entries count as the same dialog. A null
+ * retry means the dialog only informs, so it has a confirm button and no cancel button.
+ */
+private data class PendingSubmitDialog(
+    val titleRes: Int,
+    val messageRes: Int,
+    val confirmRes: Int,
+    val retry: ((CommentsV2ViewModel) -> Unit)? = null,
+)
+
+private val ProfileErrorDialog = PendingSubmitDialog(
+    titleRes = R.string.comments_profile_error_title,
+    messageRes = R.string.comments_profile_error_message,
+    confirmRes = R.string.comments_prefs_sync_retry,
+    retry = { it.retryProfileAssociation() },
+)
+
+private val SubmitErrorDialog = PendingSubmitDialog(
+    titleRes = R.string.comments_submit_error_title,
+    messageRes = R.string.comments_submit_error_message,
+    confirmRes = R.string.comments_submit_error_retry,
+    retry = { it.retrySubmit() },
+)
+
 @Composable
 fun rememberSubmitSignals(commentsV2ViewModel: CommentsV2ViewModel): CommentsV2SubmitSignals {
     /**
@@ -60,12 +86,10 @@
     var scrollToReplySignal by remember { mutableIntStateOf(0) }
     var scrollToReplyParentCommentId by remember { mutableStateOf<String?>(null) }
     var scrollToReplyCommentId by remember { mutableStateOf<String?>(null) }
-    var showSubmitErrorDialog by remember { mutableStateOf(false) }
-    var showProfileErrorDialog by remember { mutableStateOf(false) }
-    /**
-     * Null means no debug dialog; a string resource id shows the dialog with that text.
-     */
-    var debugBlockedMessageRes by remember { mutableStateOf<Int?>(null) }
+    /**
+     * Dialogs in the order their events arrived. The first one is on screen, the rest wait.
+     */
+    var pendingDialogs by remember { mutableStateOf(setOf<PendingSubmitDialog>()) }
     var highlightCommentIdSignal by remember { mutableIntStateOf(0) }
     var highlightCommentIds by remember { mutableStateOf(setOf<String>()) }
     var handledHighlightCommentIds by remember { mutableStateOf(setOf<String>()) }
@@ -127,72 +151,44 @@
                         }
                     }
                 }
-                // Each flag stays true until the user closes its dialog, so repeating the event
-                // while it is shown changes nothing.
-                CommentSubmitEvent.ShowSubmitErrorDialog -> showSubmitErrorDialog = true
-                CommentSubmitEvent.ShowProfileErrorDialog -> showProfileErrorDialog = true
-                is CommentSubmitEvent.ShowDebugBlockedDialog -> debugBlockedMessageRes = event.messageRes
+                // The set keeps arrival order, so a new dialog waits behind the open one.
+                // Repeating an event whose dialog is already open or waiting changes nothing.
+                CommentSubmitEvent.ShowSubmitErrorDialog -> pendingDialogs = pendingDialogs + SubmitErrorDialog
+                CommentSubmitEvent.ShowProfileErrorDialog -> pendingDialogs = pendingDialogs + ProfileErrorDialog
+                is CommentSubmitEvent.ShowDebugBlockedDialog ->
+                    pendingDialogs = pendingDialogs + PendingSubmitDialog(
+                        titleRes = R.string.comments_debug_blocked_title,
+                        messageRes = event.messageRes,
+                        confirmRes = R.string.comments_ok,
+                    )
             }
         }
     }
 
     /**
-     * Either button or a dismiss request clears the flag. Only the confirm button also calls
-     * retryProfileAssociation, after hiding the dialog.
-     */
-    if (showProfileErrorDialog) {
+     * Only the oldest pending dialog is drawn, and closing it brings up the next one. Either
+     * button or a dismiss request removes it. The confirm button also runs the retry, if there is
+     * one, after hiding the dialog. The key makes each entry open as a new dialog.
+     */
+    val dialog = pendingDialogs.firstOrNull()
+    if (dialog != null) key(dialog) {
+        val close = { pendingDialogs = pendingDialogs - dialog }
         AlertDialog(
-            onDismissRequest = { showProfileErrorDialog = false },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = { showProfileErrorDialog = false; commentsV2ViewModel.retryProfileAssociation() }) {
-                    Text(stringResource(R.string.comments_prefs_sync_retry))
+                TextButton(onClick = { close(); dialog.retry?.invoke(commentsV2ViewModel) }) {
+                    Text(stringResource(dialog.confirmRes))
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showProfileErrorDialog = false }) {
-                    Text(stringResource(R.string.comments_submit_error_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.comments_profile_error_title)) },
-            text = { Text(stringResource(R.string.comments_profile_error_message)) },
-        )
-    }
-
-    /**
-     * Same pattern as the profile dialog: the confirm button hides the dialog and then calls
-     * retrySubmit.
-     */
-    if (showSubmitErrorDialog) {
-        AlertDialog(
-            onDismissRequest = { showSubmitErrorDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showSubmitErrorDialog = false; commentsV2ViewModel.retrySubmit() }) {
-                    Text(stringResource(R.string.comments_submit_error_retry))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showSubmitErrorDialog = false }) {
-                    Text(stringResource(R.string.comments_submit_error_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.comments_submit_error_title)) },
-            text = { Text(stringResource(R.string.comments_submit_error_message)) },
-        )
-    }
-
-    /**
-     * The dialog text is the resource carried by the event, and clearing the id closes it.
-     */
-    debugBlockedMessageRes?.let { messageRes ->
-        AlertDialog(
-            onDismissRequest = { debugBlockedMessageRes = null },
-            confirmButton = {
-                TextButton(onClick = { debugBlockedMessageRes = null }) {
-                    Text(stringResource(R.string.comments_ok))
-                }
-            },
-            title = { Text(stringResource(R.string.comments_debug_blocked_title)) },
-            text = { Text(stringResource(messageRes)) }
+            dismissButton = if (dialog.retry != null) {
+                {
+                    TextButton(onClick = close) {
+                        Text(stringResource(R.string.comments_submit_error_cancel))
+                    }
+                }
+            } else null,
+            title = { Text(stringResource(dialog.titleRes)) },
+            text = { Text(stringResource(dialog.messageRes)) },
         )
     }
 
